When Confman's constructor fails during a test start, the test helper does not notice. The failure might be an exception, or a program exit that the trap refuses and that reaches the constructor. In either case, starting Confman keeps polling for the first-start notice for its full 40 seconds. It then reports only that no dialog showed "started for the first time", and the real cause is lost among the thread's console output.

A failed start should instead be reported at once, with the constructor's exception as the cause. The later wait for the main window should also stop early once the start has failed. Waits for dialogs that are not tied to a start must behave exactly as they do now.

runConfman calls trapExit and then runs new Confman(args) on a thread of its own. It has to, because the constructor can block on modal dialogs that the test thread must answer. The test thread then calls waitForDialog("started for the first time", 40000), presses OK, and polls up to 200 times, every 100 ms, for ConfmanWindow.m_confmanWindow to be showing. The constructor thread is fire-and-forget: nothing keeps a reference to it, and nothing records how it ended.

That is the cause of the weakness. Suppose the constructor throws before the notice is shown. The thread dies, the default handler prints the trace, and nobody tells waitForDialog. It keeps listing windows every 100 ms until the deadline passes. Only then does it throw AssertionError("no dialog showing 'started for the first time'"). The comment above trapExit says an exit during start-up is caught as well. That holds in the sense that the SecurityException stops the JVM from ending. But if the constructor lets that exception through, the outcome is the same 40-second wait and the same misleading message.

Take a start where the program calls System.exit(1) from Confman before the notice. Today checkExit records 1 in m_exits and throws SecurityException("exit 1"), and the thread ends. After 40 s the test fails with "no dialog showing 'started for the first time'". With the change, the next poll sees the failure. The test then fails within about 100 ms with "no dialog showing 'started for the first time': the start failed with java.lang.SecurityException: exit 1", and that exception is attached as the cause. A start that goes well shows the notice as before and follows exactly the same path as today.

I want the constructor thread to catch whatever it throws and hand it to the waiting thread. The obvious place is a static field next to m_exits, but a static is shared by every start. A thread from an earlier runConfman in the same class that is still blocked could fail later and be blamed on the current start. A holder created inside runConfman for each call avoids that. It is captured by the anonymous Runnable, just as args already is.

The holder must be visible across threads without adding machinery. The file already uses a Vector for m_exits for the same kind of hand-off. A local final Vector, with addElement on the failing thread and isEmpty on the polling thread, gives correct visibility through its synchronized methods and matches the house style. The catch still calls printStackTrace. Catching the Throwable stops the default uncaught handler from running, and the full trace should stay in the output as it is today.

waitForDialog is public to the package and used on its own by the LDAP and local phone book tests. Those calls have no start to watch. I keep the two-argument form with exactly its present behaviour by having it delegate to a private three-argument form with a fresh empty Vector. The three-argument form runs the same search. Inside the loop, after the windows are checked and before the sleep, it checks whether a failure has been recorded. Checking the windows first means a dialog that is already showing still wins. After the loop, a failure added during the final sleep is reported as the cause rather than lost. Only when no failure exists does the old message come out unchanged.

Building the error is a small private helper, because it is needed in two places. AssertionError(String) goes through the Object constructor and leaves the cause unset, so initCause on the new error succeeds. The message keeps the old prefix "no dialog showing '...'" and appends the failure's toString. Anyone grepping logs for the old text still finds it, and the cause's own trace follows.

I could have joined the thread with a timeout instead of polling a flag. But a healthy constructor does not end at the notice; it blocks on it. Join would just eat the timeout. I also considered having the thread mark success or failure and treating any thread end as a reason to stop waiting. That is wrong too: a constructor that returns normally and shows its notice later via the event queue is a valid start. So only a thrown Throwable stops the waits.

The main-window loop gets the same early stop: it also ends once the failures Vector is non-empty. I deliberately leave its result alone. It still returns ConfmanWindow.getInstance() and does not throw. The existing comment promises that the instance is returned even if it never showed. JoinTest reads the first refused exit from m_exits after runConfman returns, so an exit refused after the notice may well be a case it relies on. Stopping the poll early only saves up to 20 s of useless sleeping. m_exits is still filled by checkExit before the throw, as before.

Some edge cases need thought. If the program swallows the SecurityException itself, the constructor does not fail and nothing changes. If the constructor blocks forever without showing the notice, the full 40 s wait and the old message remain, which is correct. An Error such as an assertion inside the program is caught by the Throwable clause too, which is what I want in a test. If the failure happens while the notice is showing, the constructor cannot be running, because the modal dialog blocks it. So a found notice and a failure are not reported together.

Several comments need mending. The one above the thread now explains that what the constructor throws is printed and then handed to the waits. The loop comment now says the wait also ends once the constructor has failed. The runConfman doc gains the point that it fails at once if the start fails before the notice. The trapExit comment stays true as it stands. The doc of the public waitForDialog stays as it is, and the private form gets its own.

A test should pin down these behaviours. Starting a Confman whose constructor throws must fail runConfman quickly, with that throwable as getCause(). A normal first start must still return the showing ConfmanWindow. Calling waitForDialog with a text that never appears, with no start involved, must still throw the unchanged "no dialog showing '...'" message only after the given time.

@@ -42,22 +42,38 @@
 		return runConfman(args);
 	}
 
-	/** Starts the program and answers the first-start notice. */
+	/**
+	 * Starts the program and answers the first-start notice. Fails at once, with the constructor's
+	 * exception as the cause, if the start fails before the notice shows.
+	 */
 	static ConfmanWindow runConfman(final String[] args) throws Exception {
 		// Installed before the constructor runs, so an exit during start-up is caught as well.
 		trapExit();
+		// What the constructor throws, kept for this start alone so that a failure of an earlier
+		// start's thread is not taken for this one's. A Vector, as m_exits, so that this thread
+		// sees what the other adds.
+		final Vector failures = new Vector();
 		// The constructor runs on its own thread because it can wait on modal dialogs, such as the
 		// first-start notice, that this thread has to answer.
 		new Thread(new Runnable() {
 			public void run() {
-				new Confman(args);
+				try {
+					new Confman(args);
+				} catch (Throwable t) {
+					// Printed as the thread's default handler would, then handed to the waits
+					// below, which stop at once instead of running out their time.
+					t.printStackTrace();
+					failures.addElement(t);
+				}
 			}
 		}).start();
-		JDialog notice = waitForDialog("started for the first time", 40000);
+		JDialog notice = waitForDialog("started for the first time", 40000, failures);
 		pressButton(notice, "OK");
-		// Waits at most 200 × 100 ms = 20 s for the main window. The instance is returned even if
-		// it never showed, and the caller's asserts catch that.
-		for (int i = 0; i < 200 && (ConfmanWindow.m_confmanWindow == null || !ConfmanWindow.m_confmanWindow.isShowing()); i++)
+		// Waits at most 200 × 100 ms = 20 s for the main window, and no longer once the constructor
+		// has failed, for example on a refused exit after the notice. The instance is returned even
+		// if it never showed, and the caller's asserts catch that.
+		for (int i = 0; i < 200 && failures.isEmpty()
+				&& (ConfmanWindow.m_confmanWindow == null || !ConfmanWindow.m_confmanWindow.isShowing()); i++)
 			Thread.sleep(100);
 		return ConfmanWindow.getInstance();
 	}
@@ -109,16 +125,38 @@
 
 	/** The showing dialog whose text contains the given text. */
 	static JDialog waitForDialog(String text, long millis) throws Exception {
+		return waitForDialog(text, millis, new Vector());
+	}
+
+	/**
+	 * The showing dialog whose text contains the given text, giving up as soon as a failure is
+	 * added to failures; that failure is then the cause of the error instead of a missing dialog.
+	 */
+	private static JDialog waitForDialog(String text, long millis, Vector failures) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++)
 				if (windows[i] instanceof JDialog && windows[i].isShowing() && allText(windows[i]).contains(text))
 					return (JDialog) windows[i];
+			// A failed start shows no dialog any more, so waiting on would only hide the cause.
+			if (!failures.isEmpty())
+				throw startFailed(text, failures);
 			// Polls every 100 ms until the deadline.
 			Thread.sleep(100);
 		}
+		// A failure added during the last sleep is still reported as the cause.
+		if (!failures.isEmpty())
+			throw startFailed(text, failures);
 		throw new AssertionError("no dialog showing '" + text + "'");
+	}
+
+	/** The error for a dialog that never showed because the start failed first. */
+	private static AssertionError startFailed(String text, Vector failures) {
+		Throwable cause = (Throwable) failures.firstElement();
+		AssertionError e = new AssertionError("no dialog showing '" + text + "': the start failed with " + cause);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** The texts of a container's labels, buttons and option pane messages. */
